Sending a chat message can fail only because the partner's distance cannot be worked out. If our own coordinates are not yet known, or the chat reports no coordinates for the partner, a null value reaches the parse step. The message is then dropped with a "network fault" toast, even though the connection is fine. The distance is optional, so it should fall back or stay empty and the message should still be sent.

In sendMessage, once the chat is ready and the partner account is known, a distance string is computed before the message goes out. That block calls Double.parseDouble on YuexinApplication.X and YuexinApplication.Y. It calls mChat.getX().equals("") and mChat.getY().equals("") to decide between the chat's coordinates and the stored account coordinates. The only inner catch is for NumberFormatException. The comment above it promises that an unparsable value just leaves distance as "", but that is only true for malformed strings. Double.parseDouble(null) throws NullPointerException, and so does calling equals on a null returned by getX. Neither is caught inside, so the exception reaches the outer catch (NullPointerException) of the whole send. That catch shows "网络信号故障，系统将重新连接" and returns before mChat.sendMessage runs. The X and Y fields are probably null until a location has been obtained, so an unrelated, optional annotation can block messaging.

A concrete case: YuexinApplication.X and Y are null and the partner account is loaded. Today the first parseDouble throws, the user sees the network toast, nothing is sent, and the typed text stays in the field. After the fix the distance is "" and the message is sent, shown and stored as usual. A second case is X = "" (empty). Today that is a NumberFormatException, caught, distance "", and the send proceeds. After the fix the result is the same. A third case is mChat.getX() returning null while the stored account has coordinates. Today that aborts the send. After the fix it falls back to the account coordinates, which the existing comment already says is the intended preference order.

I could widen the inner catch to also swallow NullPointerException. But catching that broadly would also hide real faults, and it keeps the tangled logic inline. I prefer to move the computation into a small private helper that returns a String. It would check for nulls explicitly, read the chat coordinates once, fall back to the account coordinates when they are missing or empty, and return "" for anything it cannot parse. It would also treat a RemoteException from getX/getY as "no chat coordinates" instead of letting it abort the send. If the service is really gone, the following mChat.sendMessage call will still raise RemoteException and show the same authentication toast as before, so that path does not change.

The helper keeps the existing contract. It yields "" when mUserAccount is null, the same preference of chat coordinates over account coordinates, and the same SystemUtil.getDistanceString calls with the same argument order. The `String distance = ""` declaration and the use of distance in the stored MessageText stay as they are. The misleading comment moves with the logic and is reworded to describe the new behaviour.

A test should pin down three things. With null own coordinates, sending still calls mChat.sendMessage and stores a row whose distance is "". With null chat coordinates, the distance comes from mUserAccount. With non-numeric strings, the distance is "" exactly as before.

@@ -529,28 +529,9 @@
 					SystemUtil.login(this);
 					return;
 				}
-				if (mUserAccount!=null) {
-					try {
-						// Distance prefers the coordinates the chat reports for the partner and
-						// falls back to the stored account coordinates; own coordinates come from
-						// the application. Any unparsable value leaves distance as "".
-						if(!mChat.getX().equals("") && !mChat.getY().equals("")){
-							distance = SystemUtil.getDistanceString(
-									Double.parseDouble(YuexinApplication.X),
-									Double.parseDouble(YuexinApplication.Y),
-									Double.parseDouble(mChat.getX()),
-									Double.parseDouble(mChat.getY()));
-						}else{
-							distance = SystemUtil.getDistanceString(
-									Double.parseDouble(YuexinApplication.X),
-									Double.parseDouble(YuexinApplication.Y),
-									mUserAccount.getX(),
-									mUserAccount.getY());
-						}
-					} catch (NumberFormatException e) {
-
-					}
-				}
+				// The distance is optional: missing or unparsable coordinates leave it "" and
+				// never stop the message from being sent.
+				distance = getDistance();
 
 				// The subject carries the sender's getDiminutive value, the body the typed text.
 				msgToSend.setSubject(YuexinApplication.userAccount.getDiminutive());
@@ -580,6 +561,38 @@
 			mTextHelper.addMessageText(messageText);
 		} else {
 			SystemUtil.showToast(mContext, getString( R.string.chat_empty_message));
+		}
+	}
+
+	/**
+	 * Distance to the partner, preferring the coordinates the chat reports and falling back to the
+	 * stored account coordinates; own coordinates come from the application. Returns "" when the
+	 * partner account is unknown or any coordinate is missing or unparsable.
+	 */
+	private String getDistance() {
+		if (mUserAccount == null || YuexinApplication.X == null
+				|| YuexinApplication.Y == null) {
+			return "";
+		}
+		String chatX = null;
+		String chatY = null;
+		try {
+			chatX = mChat.getX();
+			chatY = mChat.getY();
+		} catch (RemoteException e) {
+			// Without the chat's coordinates the stored account coordinates are used.
+		}
+		try {
+			double myX = Double.parseDouble(YuexinApplication.X);
+			double myY = Double.parseDouble(YuexinApplication.Y);
+			if (chatX != null && chatY != null && !chatX.equals("") && !chatY.equals("")) {
+				return SystemUtil.getDistanceString(myX, myY,
+						Double.parseDouble(chatX), Double.parseDouble(chatY));
+			}
+			return SystemUtil.getDistanceString(myX, myY,
+					mUserAccount.getX(), mUserAccount.getY());
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
